The short-video page puts the user's full phone number on the card that is drawn into the generated clip, and there is no way to keep it out. These clips are made to be passed around, so some people will not want their whole number in them. Let the user tap the phone number on the card to mask its middle digits, and tap again to bring it back. The generated video should follow the choice in force when the create button is pressed, and the choice should survive the page being recreated. The full number stays the default.

The page fills two phone views when it is set up, tvPersonPhone and tvPersonPhoneCopy, and both receive whatever getPhone() returns. The name is handled the same way with its own pair. From the naming, and from the way the create branch copies the edited name into tvPersonNameCopy just before it asks for the storage permission, the Copy views are probably the ones turned into the watermark. So the number on the card is the number that ends up in the video, unaltered.

The name already has an escape: the user can edit it, and the create branch carries the edited text over to the twin. The phone has nothing comparable. Its text is set once during setup and none of the create-branch lines I am working on touch it, so somebody who is happy to share a clip but not a complete number has no choice to make. That is the gap I want to close.

I considered hiding the phone view altogether. An invisible view receives no taps, though, so the user could not bring the number back from the same spot without some extra control, and a gone view could shift the rest of the card. Masking the middle digits keeps the text at the same number of characters, keeps a tap target in place, and still leaves enough for somebody who knows the number to recognise it. It needs no new view either, which matters because I want to stay inside this class and leave the layout alone.

The gesture is a plain tap on the number. The surrounding card, rlPersonInfo, already has a click listener that makes the name editable, and the phone view is probably a child of it. Once the phone view has its own listener it takes the tap itself, so tapping exactly on the number no longer opens name editing, while the rest of the card still does. That is a small visible difference, and I correct the comment in that branch to say so. A long press would not avoid it, because a long-clickable view consumes the touch as well.

If there is no number, a toggle would be pointless and would only swallow the tap. I therefore attach the listener only when personPhone is not empty. setListener runs after initView in onCreate, and initView is where the number is read, so the check sees the final value. With a blank number the card behaves as it does now.

I read the number once into a field instead of asking UserInfoDataManager again on every tap and every create press. Today the views keep the value from setup, and asking again later could change the number in the middle of the page's life, for instance if the account state moves in between. That may or may not be desirable, but it is a separate question from masking, so the field holds on to the present behaviour.

The mask keeps the first three and the last four characters and puts a star over everything between them. For 13812345678 both views show 13812345678 today. With the new code they show the same until the user taps; after the tap the visible card reads 138****5678, and pressing create writes 138****5678 into the twin as well. A second tap returns the visible card to 13812345678, and the next create press puts the full number back in the twin.

That three-and-four split only makes sense for a number long enough to hide something. An eight-character number would lose a single digit, which is hardly a mask. So anything shorter than eleven characters is starred completely: 01012345 becomes eight stars. Longer values, such as one with a country prefix or spaces, still keep three leading and four trailing characters and star the rest. An empty or null value gives an empty string, which keeps the helper safe to call on its own.

Timing decides which text reaches the video. The toggle changes only the visible view, and the create branch writes the twin, right beside the line that copies the name. Name and phone are thus fixed at the same moment, and a tap on the number after create has been pressed cannot alter the twin for the run in progress. If the toggle wrote the twin directly, a late tap could slip a different number into a clip that is already being prepared. The cost is that the twin can lag behind the card between a tap and the next create press, which is harmless as long as the twin is only used for generation, as it probably is.

A rotation or a process restart can recreate the activity, and a plain field would fall back to false. Somebody who had masked the number could then generate a clip with the full one without noticing. I save the flag in onSaveInstanceState and restore it in onCreate before initView, so the first text the views receive already honours it. I do not store it beyond that: a fresh visit starts with the full number, which matches today's default and leaves no new setting behind. CourseDetailActivity opens this page with a bundle, and that call needs nothing new.

Since a tap on a number is not an obvious control, each toggle shows a short toast saying which state now applies. It uses ToastUtil with appContext, and the text is Chinese like the rest of the page.

A test should pin the mask first, since it is static: 13812345678 gives 138****5678, a ten-character number gives ten stars, and null gives an empty string. On the activity itself I would check that both phone views start with the full number, that a tap changes only tvPersonPhone, that pressing create brings tvPersonPhoneCopy into line, that a second tap restores the full text, and that a recreated activity is still masked. One more case should confirm that with an empty number the phone view gets no click listener from this code.

@@ -182,10 +182,10 @@
             UserInfoDataManager.getInstance(appContext).getUserName());
         binding.tvPersonNameCopy.setText(
             UserInfoDataManager.getInstance(appContext).getUserName());
-        binding.tvPersonPhone.setText(
-            UserInfoDataManager.getInstance(appContext).getPhone());
-        binding.tvPersonPhoneCopy.setText(
-            UserInfoDataManager.getInstance(appContext).getPhone());
+        // The number is read once, so masking and unmasking always work on the same value.
+        personPhone = UserInfoDataManager.getInstance(appContext).getPhone();
+        binding.tvPersonPhone.setText(getCardPhone());
+        binding.tvPersonPhoneCopy.setText(getCardPhone());
         ImageViewUtils.getInstance(appContext).loadImage(
             firstImageUrl, binding.ivShortFirst, 0);
 
@@ -213,6 +213,10 @@
         binding.vvStartVideo.setOnClickListener(this);
         binding.ivPlayIcon.setOnClickListener(this);
         binding.rlPersonInfo.setOnClickListener(this);
+        // Without a number there is nothing to mask, so the tap is left to the card around it.
+        if (!TextUtils.isEmpty(personPhone)) {
+            binding.tvPersonPhone.setOnClickListener(v -> togglePhoneMask());
+        }
 
         Uri mVideoUri = Uri.parse(downloadUrl);
         binding.vvStartVideo.setScaleType(1);
@@ -277,6 +281,9 @@
             String personName = binding.tvPersonName.getText()
                 .toString();
             binding.tvPersonNameCopy.setText(TextUtils.isEmpty(personName) ? "" : personName);
+            // The phone follows the mask choice in force now; a later tap on the number does not
+            // reach the twin view until the next run.
+            binding.tvPersonPhoneCopy.setText(getCardPhone());
             BasePermissionsEnum[] mRequestPermission = {
                 BasePermissionsEnum.WRITE_EXTERNAL_STORAGE};
             // The download starts only after the storage permission is granted; a refusal does
@@ -316,7 +323,8 @@
                 binding.sbPlayProgress.setVisibility(View.VISIBLE);
             }
         } else if (v.getId() == R.id.rlPersonInfo) {
-            // Tapping the info card makes the name field editable and opens the keyboard on it.
+            // Tapping the info card makes the name field editable and opens the keyboard on it; a
+            // tap on the phone number itself goes to togglePhoneMask instead.
             binding.tvPersonName.setEnabled(true);
             binding.tvPersonName.setFocusable(true);
             binding.tvPersonName.setFocusableInTouchMode(true);
@@ -326,6 +334,58 @@
                 binding.tvPersonName.getText().length());
             Util.showSoftInputFromWindow(this, binding.tvPersonName);
         }
+    }
+
+    /**
+     * Key under which phoneMasked is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_MASKED = "phoneMasked";
+    /**
+     * The user's full phone number as read in initView; it may be empty.
+     */
+    public String personPhone;
+    /**
+     * True while the card shows the number with its middle digits masked.
+     */
+    public boolean phoneMasked;
+
+    /**
+     * 隐藏手机号中间位数，保留前三位和后四位；不足十一位时全部隐藏
+     *
+     * @param phone 手机号
+     * @return 隐藏后的手机号，手机号为空时返回空字符串
+     */
+    public static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // A short number would have too few digits left to hide, so it is masked completely.
+        boolean isShort = phone.length() < 11;
+        int start = isShort ? 0 : 3;
+        int end = isShort ? phone.length() : phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Returns the phone text for the card, masked or in full according to phoneMasked.
+     */
+    private String getCardPhone() {
+        return phoneMasked ? maskPhone(personPhone) : personPhone;
+    }
+
+    /**
+     * Switches the visible card between the full and the masked number; the twin view is updated
+     * when the create button is tapped.
+     */
+    private void togglePhoneMask() {
+        phoneMasked = !phoneMasked;
+        binding.tvPersonPhone.setText(getCardPhone());
+        ToastUtil.showToastShort(appContext,
+            phoneMasked ? "生成的视频将隐藏部分手机号" : "生成的视频将显示完整手机号");
     }
 
     /**
@@ -778,8 +838,18 @@
         videoName = getIntent().getStringExtra("videoName");
         shareUrl = getIntent().getStringExtra("shareUrl");
         downloadManager = new HttpDownloadManager();
+        // Restored before initView so that the card is filled with the right form of the number.
+        if (savedInstanceState != null) {
+            phoneMasked = savedInstanceState.getBoolean(STATE_PHONE_MASKED, false);
+        }
         initView();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MASKED, phoneMasked);
     }
 
 
